Capture-point markers on the tactical map do not follow the game language. The label prefix is looked up once per run, so switching language mid-session leaves markers in the old language. After a restart in another language, the existing markers keep their old names. The cleanup only recognises markers by the current prefix, so when such a point is later deleted its marker stays on the map forever. Markers should be relabelled in the current language, and markers from an earlier language should still be cleaned up when their point is gone.

Today the label that starts every marker name comes from `MARKER_PREFIX`. That is a static final string built from `Component.m_237115_("map.eldemex.marker_prefix").getString()` when the class initialises. The translation is therefore frozen at whatever language was active the first time `sync` touched the class. Changing the language in the options screen afterwards has no effect on marker names until the game restarts.

The restart case is worse. Marker ids are name-based UUIDs built from `"eldemex:" + point.dimension() + ":" + point.name()`, and the prefix plays no part in them. After a restart in a different language, the lookup loop finds the persisted marker by id. It only compares x, y, z and the colour index, so the marker keeps the name it was saved with under the old prefix. Because its id is in `pointIds`, the sweep leaves it alone, which is fine while the point exists.

Once the point is deleted or renamed, though, the sweep tests `getName(...).startsWith(MARKER_PREFIX)` against the new prefix. That test fails, so the marker is treated as a user marker and is never removed. Nothing else in the sync ever touches it again, so it becomes a permanent orphan on the player's map.

Take a point "Alpha" in `minecraft:overworld`, and call the old label prefix P1 and the new one P2. Under the present lines, after switching from P1 to P2 and restarting, the map still shows "P1Alpha". If Alpha is then removed on the server, the snapshot no longer lists it and the sweep asks whether "P1Alpha" starts with P2. It does not, so the marker stays.

Under the new lines, the first sync in the P2 language sees that the stored name "P1Alpha" differs from the wanted "P2Alpha" and replaces the marker. If Alpha was already gone before that sync, the sweep still recognises "P1Alpha" as ours. One of its tails, "Alpha", hashes to exactly the marker's id for the overworld, so it is removed.

The first part of the fix is to resolve the prefix on every sync instead of once. I keep only the translation key in a constant and compute `markerPrefix` in the try block after the reflection lookups, next to `pointIds`. Every sync then builds names in the current language. The cost is one translation lookup per sync, which is trivial next to the reflection lookups already made there.

The second part is relabelling. The reflection setup only has setters for x, y, z and the colour index, and names are only ever set through the six-argument constructor. I do not want to depend on a `setName` that the installed map API may or may not have. When an existing marker's name differs from `markerName`, I remove it from the live list, call `deleteMarkerFile` for it, and set `marker` to null. The existing creation branch then builds a fresh marker with the same id and the current name, and marks it changed so `saveMarker` writes it.

Deleting before saving matters if the file is keyed by id, which it probably is. The reverse order could delete the file just written. The existing comment that the marker is saved only when it was created or changed stays true, because a replaced marker counts as created.

The third part is recognition in the sweep. Recognising by id alone is tempting, but a name-based UUID cannot be inverted. A set of ids created this session would also miss markers persisted by earlier runs, which are exactly the orphans in question.

Instead, a marker counts as ours if its name starts with the current prefix, which is the old rule unchanged. It also counts if its id equals `markerId(dimension, name.substring(start))` for some start position in its name, using the current dimension. Whatever the old prefix was, one of those tails is the original point name, so the id matches. A user marker with a random UUID will not collide with one of these name-based ids in practice.

This check only widens what the sweep removes, and only to markers whose id proves they were made by this integration. User markers are still skipped. Markers of points that still exist are still protected by `pointIds`.

Some edge cases. When `minecraft.f_91073_` is null, the dimension string is empty and `pointIds` ends up empty. The tail check then hashes `"eldemex::..."`, which matches none of our ids, so the sweep behaves as before and removes only prefix matches.

A marker labelled under an old language for a point in another dimension is not recognised by the tail check, because the dimension is part of the hash. It is not wrongly kept forever either: once the player is in that dimension, the point either exists and gets relabelled, or it is gone and the tail match sweeps it. If `getId` ever returns something other than a UUID, the helper answers false and falls back to the prefix rule. Names are still cast to `String` as before, so that failure mode is unchanged.

I pull the id construction into a small `markerId(String, String)` helper so the lookup loop and the sweep hash exactly the same string. The comment about name-based UUIDs stays accurate and sits above the call. The sweep gets a short comment explaining the wider recognition, and the Javadoc on the old constant gives way to one on the key that says the prefix is resolved per sync. Callers see no signature change: `CaptureClientState` keeps calling `SbwMapIntegration.sync(update)` exactly as now. The stored marker format is untouched, since markers are still saved through `saveMarker` with the same id, position and colour.

A test should pin down a few things. `isOwnMarker` accepts a name with the current prefix and accepts "P1Alpha" with the id of ("minecraft:overworld", "Alpha"). It rejects the same name with a random UUID, and rejects it when the dimension differs. A sync over a marker list holding "P1Alpha" with the matching id should end with one marker named with the current prefix and the same id, with `deleteMarkerFile` called before `saveMarker`. An unchanged second sync should write nothing.

@@ -21,10 +21,11 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
-     * Resolved once when the class initializes; the cleanup sweep below recognizes this class's
-     * markers only by this prefix.
+     * Translation key of the label that starts every marker name. It is resolved on each sync so
+     * marker names follow the current game language; the cleanup sweep also recognizes markers
+     * labelled under an earlier language by their name-based id.
      */
-    private static final String MARKER_PREFIX = Component.m_237115_("map.eldemex.marker_prefix").getString();
+    private static final String MARKER_PREFIX_KEY = "map.eldemex.marker_prefix";
     private static final int GRAY_COLOR = 7;
     private static final int BLUE_COLOR = 11;
     private static final int RED_COLOR = 14;
@@ -89,6 +90,7 @@
                     "deleteMarkerFile", Minecraft.class, markerClass);
 
             Set<UUID> pointIds = new HashSet<>();
+            String markerPrefix = Component.m_237115_(MARKER_PREFIX_KEY).getString();
             String dimension = minecraft.f_91073_ == null ? "" : minecraft.f_91073_.m_46472_().m_135782_().toString();
             for (CaptureNetwork.PointSnapshot point : snapshot.points()) {
                 // Points in other dimensions get no id in pointIds, so the sweep below removes
@@ -96,11 +98,10 @@
                 if (!point.dimension().equals(dimension)) {
                     continue;
                 }
-                String markerName = MARKER_PREFIX + point.name();
+                String markerName = markerPrefix + point.name();
                 // A name-based UUID from dimension and name keeps the same marker id on every
                 // sync; renaming a point yields a new id, and the old marker is swept.
-                UUID id = UUID.nameUUIDFromBytes(("eldemex:" + point.dimension() + ":" + point.name())
-                        .getBytes(StandardCharsets.UTF_8));
+                UUID id = markerId(point.dimension(), point.name());
                 pointIds.add(id);
                 // Integer midpoint of the bounds, e.g. minX 10 and maxX 21 give 15; division
                 // truncates toward zero.
@@ -121,6 +122,14 @@
                 }
 
                 boolean changed = false;
+                // Names are only set through the constructor, so a marker labelled under another
+                // language is dropped here and rebuilt below with the same id and the current name.
+                // Its file is deleted before the new marker is saved.
+                if (marker != null && !markerName.equals(getName.invoke(marker))) {
+                    accessor.eldemex$getMarkers().remove(marker);
+                    deleteMarkerFile.invoke(persistence, minecraft, marker);
+                    marker = null;
+                }
                 if (marker == null) {
                     marker = constructor.newInstance(id, markerName, x, y, z, color);
                     accessor.eldemex$getMarkers().add(marker);
@@ -151,10 +160,12 @@
             }
 
             // The list is copied so that markers can be removed from the live list during the
-            // loop.
+            // loop. Markers count as this class's own by the current prefix or by their
+            // name-based id, so markers labelled under an earlier language are swept as well.
             for (Object marker : new ArrayList<>(accessor.eldemex$getMarkers())) {
-                if (!((String) getName.invoke(marker)).startsWith(MARKER_PREFIX)
-                        || pointIds.contains(getId.invoke(marker))) {
+                Object markerId = getId.invoke(marker);
+                if (!isOwnMarker((String) getName.invoke(marker), markerId, dimension, markerPrefix)
+                        || pointIds.contains(markerId)) {
                     continue;
                 }
                 accessor.eldemex$getMarkers().remove(marker);
@@ -169,4 +180,29 @@
             }
         }
     }
+
+    private static UUID markerId(String dimension, String pointName) {
+        return UUID.nameUUIDFromBytes(("eldemex:" + dimension + ":" + pointName)
+                .getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * A marker belongs to this class if its name starts with the current prefix, or if its id is
+     * the name-based id of some tail of its name in the given dimension. The second rule covers
+     * markers whose names carry a prefix from an earlier language.
+     */
+    private static boolean isOwnMarker(String name, Object id, String dimension, String prefix) {
+        if (name.startsWith(prefix)) {
+            return true;
+        }
+        if (!(id instanceof UUID)) {
+            return false;
+        }
+        for (int start = 0; start <= name.length(); start++) {
+            if (id.equals(markerId(dimension, name.substring(start)))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
